When a required view is missing from the next-episode layout, or has the wrong type, the binding constructor throws half way through. Whatever it bound before that point stays in place: fragment fields keep pointing at views, and click listeners already attached keep calling into the fragment. No binder is returned, so nothing can ever undo them. A failed binding should leave nothing behind. The failure should still be reported with the same exception and message as today, so the cause stays clear. Unbinding a complete binding should behave exactly as it does now.

The constructor binds in a fixed order. It fills the four fragment fields `tvNext`, `tvCancel`, `tvCurrent` and `progressBar`. Then it looks up the three action views one by one and attaches a `DebouncingOnClickListener` to each. It records each one in `playNextView`, `cancelView` and `playAgainView` so that `unbind` can detach it later. Every lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. Those calls throw an `IllegalStateException` that carries the description string, such as "method 'onCancel'", when the view is missing or has the wrong type. Nothing in the constructor catches that exception.

So a failure in the middle leaves partial state. Take a layout that lacks `action_cancel`. The four fields are already set and the play-next view already has its listener, which captures `target` and calls `target.playNext()`. Then the cancel lookup throws. The caller gets the exception, but the listener on the play-next view survives and the fields still hold views. Because the constructor never returned, there is no `Unbinder` on which to call `unbind`. That cleanup can no longer run for this attempt. The caller is probably the fragment's view creation. If anything there catches the exception and carries on, for example with a fallback layout, a tap on the surviving view still reaches a fragment whose binding failed.

I want the failure to undo itself and then surface unchanged. The simplest honest route is to reuse the cleanup that `unbind` already does. I will move its clearing into one private helper and call it both from `unbind` and from a catch around the binding work. That helper has to cope with a binding that stopped anywhere. The action views are recorded only after their lookup succeeds, so any not reached are still null, and the helper skips those. The fragment fields it simply sets to null. A field that was never reached was not set by this binding, and nulling it leaves no reference to a view from the failed layout.

Wrapping the whole constructor body in a try block would re-indent every binding line for no gain. Instead I keep the constructor short: it stores `target`, calls a private `bind` method that holds the existing lookups unchanged, and catches `RuntimeException` around that call. `bind` takes `target` as a final parameter, so the anonymous listeners capture it exactly as they capture the constructor parameter today. I catch `RuntimeException` rather than only `IllegalStateException`. Any unexpected runtime failure during lookup should be cleaned up too, and since I rethrow the same object, callers see the same type, message and stack trace as before. I also considered wrapping the exception with extra context. I rejected that because the `Utils` message already names the view and the member, and a wrapper would change what callers receive.

`unbind` keeps its contract. It still reads `this.target`, throws "Bindings already cleared." when it is null, and nulls `this.target` before clearing. The existing comment about a repeated unbind therefore stays true. After that it calls the helper instead of the inline statements. For a complete binding all three views are non-null, so the null checks never skip anything. The observable effect is the same four fields nulled, the same three listeners detached, and the view references dropped.

On the failure path I deliberately leave `this.target` alone. The object under construction never escapes, so its state does not matter once the exception propagates. What matters is that no listener still references it or the fragment. The listeners are anonymous inner classes, so they also capture the binding itself. Detaching them is what lets both go.

Two examples under the new code. With `action_cancel` missing, `bind` sets the four fields and attaches the play-next listener, then throws the `IllegalStateException` for "method 'onCancel'". The catch calls the helper, which nulls all four fields, detaches and drops `playNextView`, and skips `cancelView` and `playAgainView` because both are null. The same exception then leaves the constructor. With `tv_next_title` missing, the very first lookup throws. The helper nulls the four fields, finds all three views null, and the original exception propagates as before.

The comments need mending. The class header says only that unbind clears the fields and detaches the listeners. It should also say that a failed construction does the same clearing before rethrowing. The comment on the view fields says they exist only for unbind. They now also serve the failure path, and they stay null until their listener is set, which is what the helper relies on.

A test should inflate layouts that each lack one required view and check three things. The constructor throws the same `IllegalStateException` message as before. Every fragment field is null afterwards. No view in the layout still has a click listener that reaches the fragment. A second test should confirm that binding a complete layout and then calling `unbind` leaves no listeners behind. A further `unbind` must still throw "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Binds the three text views and the progress bar of a NextEpisodeFragment and wires the
  * play-next, cancel and play-again actions to its methods through debounced click listeners.
- * unbind clears the fields and detaches those listeners, and a second call throws.
+ * unbind clears the fields and detaches those listeners, and a second call throws. If a required
+ * view is missing the constructor does the same clearing for whatever it had bound before
+ * rethrowing, so a failed binding leaves no listener attached.
  */
 package net.belbetec.settopbox.ui.playback;
 
@@ -19,8 +21,8 @@
   private NextEpisodeFragment target;
 
   /**
-   * The action views have no fragment fields, so they are held only here for unbind to detach
-   * their listeners.
+   * The action views have no fragment fields, so they are held only here for unbind, or a binding
+   * that fails part way, to detach their listeners. Each stays null until its listener is set.
    */
   private View playNextView;
   private View cancelView;
@@ -28,6 +30,18 @@
 
   public NextEpisodeFragment_ViewBinding(final NextEpisodeFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or of the wrong type; undo what was bound before it so that
+      // no listener is left calling into the fragment, then report the original failure.
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /** Looks up the views and attaches the listeners, recording each action view as it goes. */
+  private void bind(final NextEpisodeFragment target, View source) {
 
     target.tvNext = Utils.findRequiredViewAsType(source, R.id.tv_next_title, "field 'tvNext'", TextView.class);
     target.tvCancel = Utils.findRequiredViewAsType(source, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
@@ -69,16 +83,31 @@
     // Nulled before clearing, so a repeated unbind hits the IllegalStateException above.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the fields set on {@code target} and detaches every click listener attached so far.
+   * Action views not yet looked up are still null and are skipped, so this serves a binding that
+   * failed part way as well as a complete one.
+   */
+  private void clearBindings(NextEpisodeFragment target) {
     target.tvNext = null;
     target.tvCancel = null;
     target.tvCurrent = null;
     target.progressBar = null;
 
-    playNextView.setOnClickListener(null);
-    playNextView = null;
-    cancelView.setOnClickListener(null);
-    cancelView = null;
-    playAgainView.setOnClickListener(null);
-    playAgainView = null;
+    if (playNextView != null) {
+      playNextView.setOnClickListener(null);
+      playNextView = null;
+    }
+    if (cancelView != null) {
+      cancelView.setOnClickListener(null);
+      cancelView = null;
+    }
+    if (playAgainView != null) {
+      playAgainView.setOnClickListener(null);
+      playAgainView = null;
+    }
   }
 }
